The latitude, longitude and city of the last location fix live in memory only. After a process restart they are unset until a new fix arrives, so the city screen has no city to show and queries have no position to send. The session should be able to remember the last usable fix and bring it back on request, but only if it is no more than a day old. It must never override a fix from the current run or a start point the user chose. Callers need to tell a remembered fix from a fresh one, and to drop it.

The last fix is held in three public static strings, `gpsLatitude`, `gpsLongitude` and `currentCity`. None has an initial value, and nothing beside them ties them to a stored key, unlike the string constants around them. When Android ends the process and the user comes back, all three are null again until the location service answers, which can take a while indoors and may not happen at all without a signal.

That gap matters to the screens that read these fields. The city search screen sets its label to an empty text when `currentCity` is empty, and the sign response dialog passes `gpsLatitude` straight into a query. Both would be better served by a position from an hour ago than by nothing, provided that a screen which needs a true current position can still tell the two apart.

The class already extends `PreferenceUtils` and has context-taking wrappers such as `remove` and `hasSessionKey`, so the storage is at hand. What is missing is the pairing: one operation that stores the fix, and one that puts it back under sensible conditions. I keep the public fields as they are, because other code reads them directly, and add the two operations beside the wrappers.

I consider initialising the fields from preferences where they are declared, which would need no call at all. I decide against it. That read would run whenever the class is first touched, and I would have to be sure that the preference store is ready by then. It would also change what every reader gets without asking. An explicit `restoreLastFix` lets the start-up code choose the moment, and a program that never calls it behaves as it does today.

For saving, I take the values from the static fields and not from a `BDLocation`. The code that receives a fix probably writes those strings already, so it needs only one further call, and what comes back later is exactly the text it wrote. Taking a `BDLocation` would mean a second conversion to strings here, which could differ from the existing one in small ways.

The fix goes into one preference value and not into four. With separate keys, a process that dies between two writes could leave the new latitude next to the old longitude, or a position next to the city of another fix. A single text of time, latitude, longitude and city is either the old one or the new one. The city comes last and the split is limited to four parts, so a comma in a city name does no harm, and an empty city still yields a fourth part.

Take a fix with `gpsLatitude` "30.2741", `gpsLongitude` "120.1551" and `currentCity` "杭州市", saved when the clock reads 1700000000000. The stored text is "1700000000000,30.2741,120.1551,杭州市". Under the present lines, a new process an hour later has null in all three fields. With the new lines, `restoreLastFix` finds an age of 3600000 milliseconds, which is inside the limit of 86400000, fills the three fields with those same strings and returns true.

Not every pair of strings is a position. As I know the location library, a failed fix reports about 4.9E-324 for both coordinates, so the fields could hold "4.9E-324" twice. Storing that would replace a good fix with a useless one. `isPosition` therefore refuses a pair where both numbers are practically zero, along with empty text, text that is no number, and values outside 90 and 180 degrees. NaN fails the range comparison too. In all these cases `saveLastFix` returns false and leaves the earlier stored value alone.

Age needs a limit because people move. A day seems a fair bound: it covers closing the app in the evening and opening it in the morning, while a fix from last week is more likely to mislead. An age of exactly one day is still accepted. A negative age means that the clock was set back since the fix was stored, so the real age is unknown and I treat the fix as unusable. An unusable stored value is removed at once, since it would never become useful again.

Restoring must not win over anything newer. If either coordinate is already set, the current run has had a fix, and the method returns false before it reads the store. The city is filled only when it is empty. The session position in `latitude` and `longitude` is described as the last fix or the start point the user chose, so a restored fix may seed it, but only when both are empty. A start point that the user has picked stays.

Readers that care about freshness need a marker, hence `lastFixRestored`. It becomes true when a stored fix is put into the fields and false again when a new one is saved. The flag depends on the location code calling `saveLastFix` after it fills the fields; if that call is left out, the flag stays true although the position is new. I state this in the comments, because public static fields give me no way to notice the assignment. For the same reason a restored fix must not be saved again, as that would give it a new time.

I also want a way to drop the stored fix, for a cache clearing or a privacy option. `forgetLastFix` removes the one key and is the same method that the restore uses for unusable values. It leaves the fields in memory alone, since they describe the current run. Whether the existing cache clearing should call it is a decision for that code, and it still has to be checked whether that code already empties the whole store.

The comments have to follow. The class description says that static fields are cached in memory and that the helpers read stored objects, which no longer covers a fix that is written and read back. The comment on the session position should also say that a restored fix can fill it. No existing key is renamed or reused, so data already saved on a device keeps its meaning.

A test should save the example above, set the fields to null, restore, and compare all three strings, the session position and the flag. Further cases should pin down that a preset `gpsLatitude` makes the restore return false, that a chosen start point survives, that an age one millisecond over a day is refused and the key is gone, and that "4.9E-324" for both coordinates does not replace an earlier stored fix. A fix without a city should come back with its position and an empty city.

@@ -1,6 +1,7 @@
 package tf56.goodstaxiowner.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.draleno.module.common.util.PreferenceUtils;
@@ -15,7 +16,7 @@
 
 /**
  * Session state: static fields cached in memory, plus helpers that read stored objects from
- * preferences.
+ * preferences. The last location fix can be stored as well, and restored after a restart.
  */
 public class UserSession extends PreferenceUtils {
 
@@ -47,10 +48,15 @@
     public static final String KEY_ORGANIZATION = "organization";
     public static final String KEY_BUSINESS_LICENSE = "businesslicense";
 
-    /** the last location fix: latitude, longitude and city */
+    /**
+     * the last location fix: latitude, longitude and city. After a new fix was put here,
+     * saveLastFix keeps it for the next start.
+     */
     public static String gpsLatitude;
     public static String gpsLongitude;
     public static String currentCity;
+    /** true while the fix above is one that restoreLastFix brought back, until the next save */
+    public static boolean lastFixRestored;
     /** region and city ids of the bound city, for the banner images */
     public static String regionId;
     public static String cityId;
@@ -59,7 +65,10 @@
     /** set when the route length is not to be shown on the map */
     public static final String hideDistanceKey = "hide_route_distance";
 
-    /** the session position: the last fix, or the start point the user chose */
+    /**
+     * the session position: the last fix, or the start point the user chose. restoreLastFix
+     * fills it only while it is empty.
+     */
     public static String longitude;
     public static String latitude;
     /** a fleet driver was appointed for the whole-truck order, so picking a car must be confirmed */
@@ -74,6 +83,11 @@
     public static final String budgetReadyKey = "budget_ready";
     /** set when the stored car model list is empty */
     public static final String KEY_CAR_LONG_EMPTY = "car_long_empty";
+    /** the stored location fix: time in ms, latitude, longitude and city in one value */
+    public static final String lastFixKey = "last_location_fix";
+    private static final String LAST_FIX_SEPARATOR = ",";
+    /** a stored fix older than a day is not restored */
+    private static final long LAST_FIX_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /** set by clearAllCache; kept in memory only */
     public static boolean cacheCleared;
@@ -124,6 +138,82 @@
     /** true once the key was stored, whatever its value */
     public static boolean hasSessionKey(Context context, String key) {
         return contains(key);
+    }
+
+    /**
+     * Stores the fix held in gpsLatitude, gpsLongitude and currentCity under the present time.
+     * To be called after a new fix was put there, not for a restored one.
+     *
+     * @return false without a usable position; what was stored before is kept then
+     */
+    public static boolean saveLastFix(Context context) {
+        if (!isPosition(gpsLatitude, gpsLongitude)) return false;
+
+        // One value, so that a position never ends up beside the city or time of another fix.
+        // The city comes last, as it is the only part that could hold a separator.
+        String city = TextUtils.isEmpty(currentCity) ? "" : currentCity;
+        putString(context, lastFixKey, System.currentTimeMillis() + LAST_FIX_SEPARATOR
+                + gpsLatitude + LAST_FIX_SEPARATOR + gpsLongitude + LAST_FIX_SEPARATOR + city);
+        lastFixRestored = false;
+        return true;
+    }
+
+    /**
+     * Brings back the stored fix while this run has none yet. A stored fix that is too old or
+     * unreadable is removed.
+     *
+     * @return true if the fix was restored
+     */
+    public static boolean restoreLastFix(Context context) {
+        // A fix of this run is newer than any stored one.
+        if (!TextUtils.isEmpty(gpsLatitude) || !TextUtils.isEmpty(gpsLongitude)) return false;
+
+        String stored = getString(context, lastFixKey);
+        if (TextUtils.isEmpty(stored)) return false;
+
+        String[] parts = stored.split(LAST_FIX_SEPARATOR, 4);
+        if (parts.length < 4 || !isRecent(parts[0]) || !isPosition(parts[1], parts[2])) {
+            forgetLastFix(context);
+            return false;
+        }
+
+        gpsLatitude = parts[1];
+        gpsLongitude = parts[2];
+        if (TextUtils.isEmpty(currentCity)) currentCity = parts[3];
+        // A start point the user chose stays.
+        if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+            latitude = gpsLatitude;
+            longitude = gpsLongitude;
+        }
+        lastFixRestored = true;
+        return true;
+    }
+
+    /** removes the stored fix; the one in memory stays */
+    public static void forgetLastFix(Context context) {
+        remove(context, lastFixKey);
+    }
+
+    private static boolean isRecent(String time) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // negative once the clock was set back: the real age is unknown then
+            return age >= 0 && age <= LAST_FIX_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return false;
+        try {
+            double latValue = Math.abs(Double.parseDouble(lat));
+            double lngValue = Math.abs(Double.parseDouble(lng));
+            // a failed fix reads as practically 0, 0
+            return latValue <= 90 && lngValue <= 180 && (latValue > 1e-6 || lngValue > 1e-6);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
